In `SpanUtils`, the optional image width and height are awkward to follow. An unset size is stored as -1, yet resource images test for values above 0 and URL images turn negatives into 0, so "not set" is interpreted separately at each use. The proportional sizing of resource images also spells out the same rule twice, once per dimension, on top of default sizes that are only sometimes used. Please give an unset size one meaning throughout and state the scaling rule once. Every image must keep exactly the size it gets today, and the public methods must stay the same.

The two fields `imageWidth` and `imageHeight` hold optional sizes, and -1 stands for unset. The setters store whatever they receive, so 0 or -5 can also end up in a field. Each reader therefore has to decide again what counts as a size. `applyImage` does it with `> 0` and `<= 0` tests, while `applyUrlImage` does it with `coerceAtLeast(0)` on both arguments. The two agree, but only because each repeats the interpretation, and the -1 itself never has a meaning of its own.

The sizing in `applyImage` is the harder part to read. It first computes a `width` and a `height` that fall back to the intrinsic size, and then a three-way branch decides whether those values are usable. In the width-only branch the computed `height` is ignored, and in the height-only branch the computed `width` is ignored. Those two branches are the same rule with the dimensions swapped, and all three end in their own `setBounds` call.

I want 0 to be the only unset value. It is what `UrlImageSpan` already receives for a missing size, so choosing it removes a conversion instead of moving one. The field initialisers and `resetStyle` both change to 0, because a segment that starts after a reset must look the same as the very first one. The setters clamp negative input to 0, so the fields can never be negative and `applyUrlImage` can pass them straight through. Nullable fields would be another way to express unset, but the URL path would then have to convert null back to 0, and a caller's 0 or negative value would still need its own check.

For the scaling, each dimension follows one rule. An explicit size wins. Otherwise, if the other dimension is explicit and its intrinsic size is positive, the result is scaled by that ratio. Otherwise the intrinsic size is used. I put this in one private function, `resolveSize`, and call it twice with the arguments swapped, followed by a single `setBounds`. Two `when` expressions inside `applyImage` would flatten the branches too, but they would still state the rule twice, and that duplication is what I am trying to get rid of.

Take a drawable of 40x20 with only the height set to 10. Today the width field is -1, `width` starts as 40 and is ignored, and the second branch computes 40 * 10 / 20, so the bounds are 20x10. With the new lines the width field is 0, `resolveSize(0, 40, 10, 20)` computes the same 40 * 10 / 20 = 20, and the height resolves to 10. For a URL image with only the width set to 60, the span receives 60 and 0 both before and after. The difference is that the 0 is now simply the stored value, not a clamped -1.

The case that needs care is a drawable without an intrinsic size, which reports -1. With width 60 and an intrinsic size of -1 by -1, the present code skips the proportional branch because the intrinsic width is not above 0, and it sets bounds of 60 by -1. In `resolveSize` the check on the other intrinsic size plays the same role, so the height falls back to -1 again. Such bounds are of little use, but changing them would be a different task. The multiplication still happens before the integer division, so rounding does not change either.

Callers append drawable icons in the middle of chained text and spaces, so a shift in the bounds would be visible in the layout. The signatures of `setImageWidth` and `setImageHeight` stay as they are, and a negative argument still means unset for both kinds of image. The comments on the fields and in `applyUrlImage` mention -1 and have to be corrected along with the code.

A test should pin the bounds of a 40x20 drawable for the four combinations: neither size gives 40x20, width 60 gives 60x30, height 10 gives 20x10, and both give exactly the requested values. It is also worth covering a drawable with no intrinsic width, a negative argument to each setter, and an image that follows a sized image, which must start with no size of its own.

@@ -73,10 +73,10 @@
      */
     private var imageAlign = ALIGN_BOTTOM
     /**
-     * -1 means unset; only values above 0 override the drawable's own size.
-     */
-    private var imageWidth = -1
-    private var imageHeight = -1
+     * 0 means unset, and the setters store negative sizes as 0, so these are never negative.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     private var drawableStyle = 0
     private var imageLoaderImpl: OnLoaderImplCallback? = null
 
@@ -163,12 +163,12 @@
     }
 
     fun setImageWidth(width: Int): SpanUtils {
-        imageWidth = width
+        imageWidth = width.coerceAtLeast(0)
         return this
     }
 
     fun setImageHeight(height: Int): SpanUtils {
-        imageHeight = height
+        imageHeight = height.coerceAtLeast(0)
         return this
     }
 
@@ -228,18 +228,13 @@
     private fun applyImage() {
         // When no drawable is found, nothing is appended for this segment.
         val drawable = res2Drawable(imageResId) ?: return
-        val width = if (imageWidth > 0) imageWidth else drawable.intrinsicWidth
-        val height = if (imageHeight > 0) imageHeight else drawable.intrinsicHeight
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
         // Take an intrinsic size of 40x20. Only width 60 gives 60x30, and only height 10 gives
         // 20x10. Both set gives exactly those values, and neither set gives 40x20.
-        if (imageWidth > 0 && imageHeight <= 0 && drawable.intrinsicWidth > 0) {
-            // 只给宽度时按比例计算高度，反之亦然
-            drawable.setBounds(0, 0, width, drawable.intrinsicHeight * width / drawable.intrinsicWidth)
-        } else if (imageHeight > 0 && imageWidth <= 0 && drawable.intrinsicHeight > 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth * height / drawable.intrinsicHeight, height)
-        } else {
-            drawable.setBounds(0, 0, width, height)
-        }
+        val width = resolveSize(imageWidth, intrinsicWidth, imageHeight, intrinsicHeight)
+        val height = resolveSize(imageHeight, intrinsicHeight, imageWidth, intrinsicWidth)
+        drawable.setBounds(0, 0, width, height)
         // Any value other than baseline or center falls back to bottom.
         val verticalAlignment = when (imageAlign) {
             ALIGN_BASELINE -> DynamicDrawableSpan.ALIGN_BASELINE
@@ -249,10 +244,22 @@
         appendReplacement(ImageSpan(drawable, verticalAlignment))
     }
 
+    /**
+     * 只给宽度时按比例计算高度，反之亦然
+     *
+     * Resolves one dimension: its own set size wins, then the ratio of the other set size to the
+     * other intrinsic size, then its intrinsic size.
+     */
+    private fun resolveSize(size: Int, intrinsicSize: Int, otherSize: Int, otherIntrinsicSize: Int): Int = when {
+        size > 0 -> size
+        otherSize > 0 && otherIntrinsicSize > 0 -> intrinsicSize * otherSize / otherIntrinsicSize
+        else -> intrinsicSize
+    }
+
     private fun applyUrlImage() {
-        // Unset -1 sizes are passed as 0; the loader and url are passed even when null.
+        // Unset sizes are passed as 0; the loader and url are passed even when null.
         appendReplacement(
-            UrlImageSpan(imageLoaderImpl, imageUrl, imageAlign, imageWidth.coerceAtLeast(0), imageHeight.coerceAtLeast(0), drawableStyle)
+            UrlImageSpan(imageLoaderImpl, imageUrl, imageAlign, imageWidth, imageHeight, drawableStyle)
         )
     }
 
@@ -287,8 +294,8 @@
         imageResId = 0
         imageUrl = null
         imageAlign = ALIGN_BOTTOM
-        imageWidth = -1
-        imageHeight = -1
+        imageWidth = 0
+        imageHeight = 0
         drawableStyle = 0
         imageLoaderImpl = null
         spaceSize = 0
